When Google Pay is not allowed, the donation info leaves Google Pay out of the available payment methods, but the recurring donation can still carry a Google Pay method as its payment method. A screen that uses both parts can then show a recurring method that the user has no way to pick from the list. Callers should be able to ask, when they construct GetDonationInfo, for the Google Pay restriction to cover the recurring method too. In that case a Google Pay recurring method comes back as null. Callers that do not ask must keep getting today's result.

The response carries one paymentMethods list, and fetchOutput reads it twice. The first pass builds availablePaymentMethods, and the second pass picks the recurring method by comparing each id with the recurring cardId. The Google Pay flag matters only in the first pass: after mapping, a filter drops every method of type GOOGLE_PAY when chanGooglePayAllowed.value is false. The second pass never looks at the flag, and the file's opening comment says so outright with "is never filtered".

That leaves the two parts of one DonationInfo free to disagree. If the client's recurring donation is tied to a Google Pay entry and Google Pay is not allowed, the available list has no such entry, while the recurring paymentMethod is that same entry. Any code that preselects the recurring method and then looks it up in the available list finds nothing.

Here is a concrete input. The list holds one method with id "gp1", type "GOOGLE_PAY" and no currency, the recurring cardId is "gp1", maxAmount is 500.0, and the flag is false. Under the present lines the available methods are an empty list, and the recurring paymentMethod is a PaymentMethod with id "gp1" and type GOOGLE_PAY. With the new option set, the available methods are still empty and the recurring paymentMethod is null. With the option left alone, the recurring method is still "gp1".

I do not want to change this for everyone. The comment describes the unfiltered recurring method as intended behaviour, and there is a sensible reading of it: a recurring donation that is already set up on Google Pay is a fact about the client, even where a new Google Pay payment cannot be started. SelectPaymentFactory constructs this class, and its results should not shift without anyone asking. So the choice goes to the caller, as a second constructor parameter, applyGooglePayFlagToRecurring, which defaults to false. Because it comes last and has a default, existing constructor calls still compile.

The parameter belongs on the constructor because the input type of this request is Unit, so there is nothing per call to carry an option. It also sits beside chanGooglePayAllowed, which is the value it qualifies. A plain Boolean is enough, since it describes how the caller uses the result and not a state that changes while the screen is open.

The next question is where the rule should live. The smallest step would be a second check after the recurring mapping, something like takeIf on the type. That would leave the Google Pay rule written in two shapes, once as a list filter and once as a check on a single object, on top of two copies of the whole PaymentMethod mapping. The two copies differ only in the fallback currency, the label on the early return and the order of the two auth method branches, so they are one mapping with a parameter.

I therefore move the mapping into one private function, toPaymentMethod, which takes the DTO, the fallback currency and whether Google Pay is allowed. It returns null for an unknown type, as both copies do now, and it also returns null for GOOGLE_PAY when Google Pay is not allowed. The available list passes the flag itself. The recurring method passes a value that is false only when the flag is false and the caller has set the option. Both answers then come from the same line, and a later change to the rule cannot reach one pass and miss the other.

For the available list, returning null inside mapNotNull gives the same outcome as filtering afterwards. A Google Pay entry disappears either way, the remaining entries keep their order and their default values, and a null paymentMethods still ends in listOf(). One thing also stays as it is: if the hidden Google Pay entry was the default one, no other entry is promoted to default. That is a separate question, and I leave it alone.

The field rules have to survive the move unchanged, so I check them with a second input. Take a method with id "c7", type null, surcharge -1.0, no currency and authMethods of "PAN_ONLY" and "OTHER", which is also the recurring match. Today both passes give type CASH, a null surcharge and an auth list holding only PAN_ONLY. The available copy uses the main currency and the recurring copy uses defaultRecurringMethodCurrency. Under the new lines every one of those values is the same, because the fallback currency is passed in by each caller.

The class comment promises that chanGooglePayAllowed is read once per fetchOutput call. With two consumers it would be easy to read it twice and get two answers if the value changes in between, which would bring back exactly the disagreement this option is meant to prevent. I read it into a local value after the limit check and derive the recurring value from that local. The read now also happens when paymentMethods is null, whereas today it is skipped in that case. Reading value is probably a plain getter, so I expect no effect from that.

When the recurring match is a hidden Google Pay entry, I return null and do not move on to another method. The match is made on the id before mapping, and an unknown type already gives null there without trying the next match. Substituting a different method would claim that the recurring donation is paid from something the client never chose. The expression already produces null when nothing matches the cardId or when the type is unknown, so null is not a new value for consumers. Code that turns the option on still has to be checked for what it displays in that case.

A few comments need to follow. The opening one can no longer say that the recurring method is never filtered, the class comment has to explain the new parameter, and the description of fetchOutput should say what a Google Pay match becomes when the option applies. The remark about unrecognised auth method strings moves along with the mapping, because the difference between an empty list and null is still worth knowing there.

Tests should pin the four combinations of flag and option with a Google Pay recurring match. Only flag false with option true gives a null recurring paymentMethod, and the other three return the method. The available list should lose Google Pay whenever the flag is false, whatever the option says. A recurring method of another type should come through with flag false and option true, so that the restriction is shown to touch nothing but Google Pay.

Two more cases protect the shared mapping. One gives the main and recurring currencies different values and a method without its own currency, and checks that each pass falls back to its own currency. The other lists a method with an unknown type among valid ones and checks that it is skipped in the available list and gives null as the recurring match. Together they would catch swapped arguments at either call, which is the most likely mistake when one function serves both passes.

@@ -5,7 +5,7 @@
  * available payment methods, the one-time amounts and the recurring settings. Payment methods are
  * built twice from the same DTO list. The available list falls back to the main currency and drops
  * Google Pay when the flag is false. The recurring method falls back to the recurring currency and
- * is never filtered.
+ * keeps Google Pay unless applyGooglePayFlagToRecurring is set and the flag is false.
  */
 package ua.com.soltetec.api.donation
 
@@ -22,10 +22,12 @@
 
 /**
  * chanGooglePayAllowed is read once per fetchOutput call, so a later change to its value does not
- * alter a result that was already built.
+ * alter a result that was already built. It always restricts the available methods; it restricts
+ * the recurring method only when applyGooglePayFlagToRecurring is true.
  */
 class GetDonationInfo(
     private val chanGooglePayAllowed: ChanViewAction<Boolean>,
+    private val applyGooglePayFlagToRecurring: Boolean = false,
 ) : ApiRequestGet<Unit, DonationInfo, GetDonationInfo.DonationInfoDto>(
     "api/v1/client/donation",
     DonationInfoDto::class
@@ -88,7 +90,8 @@
      * missing type becomes CASH. Surcharges of zero or less become
      * null. Card payment stays enabled unless the layout turns it off. The recurring default
      * method is the first listed method whose id equals the recurring cardId, so when both are
-     * null, a method without an id matches.
+     * null, a method without an id matches. If that match is Google Pay, Google Pay is not allowed
+     * and applyGooglePayFlagToRecurring is set, the recurring method is null.
      */
     override fun fetchOutput(
         input: Unit,
@@ -111,6 +114,10 @@
         // example -5.0) make the whole result null.
         if ((dto.maxAmount ?: 0.0) <= 0.0) return null
 
+        // Read once, so the available list and the recurring method cannot see different values.
+        val isGooglePayAllowed = chanGooglePayAllowed.value
+        val isRecurringGooglePayAllowed = isGooglePayAllowed || !applyGooglePayFlagToRecurring
+
         // Both totals use the main currency, even when individual payment methods resolve to other
         // currencies.
         val result = DonationInfo(
@@ -124,43 +131,7 @@
             ),
             availablePaymentMethods = PaymentMethods(
                 methods = dto.paymentMethods
-                    ?.mapNotNull { pm ->
-                        PaymentMethod(
-                            id = pm.id ?: "",
-                            type = paymentTypeOf(pm.type) ?: return@mapNotNull null,
-                            default = pm.default ?: false,
-                            cardMask = pm.cardMask ?: "",
-                            valueCurrency = pm.currency?.let { CurrencyLookup.findCurrency(it) }
-                                ?: currency,
-                            gateway = pm.gateway ?: "",
-                            merchant = pm.merchant ?: "",
-                            value = pm.value,
-                            surcharge = pm.surcharge?.takeIf { it > 0.0 },
-                            description = pm.description ?: "",
-                            authMethods = pm.authMethods?.mapNotNull {
-                                // Unrecognised strings are dropped, so a list holding only unknown
-                                // values becomes an empty list, while a null authMethods stays
-                                // null.
-                                when(it) {
-                                    "PAN_ONLY" -> PaymentMethod.GooglePayAuthMethods.PAN_ONLY
-                                    "CRYPTOGRAM_3DS" -> PaymentMethod.GooglePayAuthMethods.CRYPTOGRAM_3DS
-                                    else -> null
-                                }
-                            }
-                        )
-                    }
-                    ?.let {
-                        // Google Pay methods are hidden when Google Pay is not allowed
-                        if (!chanGooglePayAllowed.value) {
-                            // The filter runs after mapping, so methods already skipped for an
-                            // unknown type are not involved.
-                            it.filter { it.type != PaymentType.GOOGLE_PAY }
-                        } else {
-                            // With Google Pay allowed, the mapped list is kept unchanged,
-                            // including its order and default flags.
-                            it
-                        }
-                    }
+                    ?.mapNotNull { toPaymentMethod(it, currency, isGooglePayAllowed) }
                     ?: listOf(),
                 isPaymentCardAddEnabled = dto.layout?.isCardPaymentEnabled ?: true
             ),
@@ -183,30 +154,9 @@
                 currency = defaultRecurringMethodCurrency,
                 paymentMethod = dto.paymentMethods
                     ?.firstOrNull { it.id == dto.recurring?.cardId }
-                    ?.let recurring@{ pm ->
-                        PaymentMethod(
-                            id = pm.id ?: "",
-                            type = paymentTypeOf(pm.type) ?: return@recurring null,
-                            default = pm.default ?: false,
-                            cardMask = pm.cardMask ?: "",
-                            valueCurrency = pm.currency?.let { CurrencyLookup.findCurrency(it) }
-                                ?: defaultRecurringMethodCurrency,
-                            gateway = pm.gateway ?: "",
-                            merchant = pm.merchant ?: "",
-                            value = pm.value,
-                            surcharge = pm.surcharge?.takeIf { it > 0.0 },
-                            description = pm.description ?: "",
-                            authMethods = pm.authMethods?.mapNotNull {
-                                // The auth-method strings map the same way as in the available
-                                // list. An unknown type still makes the whole recurring
-                                // paymentMethod null rather than skipping to the next match.
-                                when(it) {
-                                    "CRYPTOGRAM_3DS" -> PaymentMethod.GooglePayAuthMethods.CRYPTOGRAM_3DS
-                                    "PAN_ONLY" -> PaymentMethod.GooglePayAuthMethods.PAN_ONLY
-                                    else -> null
-                                }
-                            }
-                        )
+                    ?.let {
+                        // An unknown type or a hidden Google Pay match gives null, not the next match.
+                        toPaymentMethod(it, defaultRecurringMethodCurrency, isRecurringGooglePayAllowed)
                     }
             )
         )
@@ -222,4 +172,40 @@
      */
     private fun paymentTypeOf(type: String?): PaymentType? =
         if (type == null) PaymentType.CASH else PaymentType.values().firstOrNull { it.name == type }
+
+    /**
+     * Maps one listed method. Returns null for an unknown type, and for Google Pay when
+     * isGooglePayAllowed is false.
+     */
+    private fun toPaymentMethod(
+        pm: DonationInfoDto.PaymentMethodDto,
+        fallbackCurrency: Currency,
+        isGooglePayAllowed: Boolean,
+    ): PaymentMethod? {
+        val type = paymentTypeOf(pm.type) ?: return null
+        if (type == PaymentType.GOOGLE_PAY && !isGooglePayAllowed) return null
+
+        return PaymentMethod(
+            id = pm.id ?: "",
+            type = type,
+            default = pm.default ?: false,
+            cardMask = pm.cardMask ?: "",
+            valueCurrency = pm.currency?.let { CurrencyLookup.findCurrency(it) }
+                ?: fallbackCurrency,
+            gateway = pm.gateway ?: "",
+            merchant = pm.merchant ?: "",
+            value = pm.value,
+            surcharge = pm.surcharge?.takeIf { it > 0.0 },
+            description = pm.description ?: "",
+            authMethods = pm.authMethods?.mapNotNull {
+                // Unrecognised strings are dropped, so a list holding only unknown values becomes
+                // an empty list, while a null authMethods stays null.
+                when(it) {
+                    "PAN_ONLY" -> PaymentMethod.GooglePayAuthMethods.PAN_ONLY
+                    "CRYPTOGRAM_3DS" -> PaymentMethod.GooglePayAuthMethods.CRYPTOGRAM_3DS
+                    else -> null
+                }
+            }
+        )
+    }
 }
